Spending points writes a record under the user's points node, but the app has no way to read that node back. A screen that wants to show what the user has spent, and when, has to build its own database reference and listener by hand. It also has to repeat the empty-node and error handling that every other fetch here already does.

The API layer should offer this user's spent-point history in two forms: a live feed and a one-shot read. Each should give every record's key together with its value, oldest first, and report "nothing spent yet" as an empty result rather than as an error.

Today the only code that touches points/<uid> is submitSpentPoint. It makes a reference by hand from FirebaseDatabase, FBDS_POINTS and getUid, and asks push() for a fresh key. It then writes the Point's toMap under that key in the same multi-path update that flags the code in user_rewards. Nothing reads that subtree back. Every other per-user node has a reference builder: getUserWithUidRef, getMyRewardsRef and getMyLaundriesRef. Each of those nodes also has a matching fetch that delivers model objects, or for user_rewards reward-code keys, through one of the three callback interfaces. The points node is the one gap, so any history view would have to go around ApiManager entirely.

I want a reference builder for points/<uid> to sit next to getMyLaundriesRef and match it: the FBDS_POINTS node with the auth UID as child. submitSpentPoint should then take its push key from that same builder. The writer and the readers will then agree on the location because they share one definition, not because two string concatenations happen to match. While I am in submitSpentPoint I also read getUid once into a local. The old code calls it three times, once for the reference and once for each path, and the value cannot differ between those calls. The paths the update writes stay exactly as they are: "/points/<uid>/<pushKey>" and "/user_rewards/<uid>/<code>" set to true. So the stored format that saved data and any server rest on does not change.

For delivery I have to choose which callback interface carries the records. OnListReturnListener looks like the obvious pick, because the laundry fetches use it and copy the node key into each model with setKey. I only know Point through toMap and getCode, though. I cannot assume it has a setKey the way Laundry and Reward do, and a list of Points without their keys would lose the one value that identifies each spend. OnCollectionReturnListener already exists for exactly this shape. fetchRewards uses it with the node key as map key and the model as value. Reusing it means no new interface and no change to the Point model.

Order matters for a history, and a HashMap would scramble it. The push keys that submitSpentPoint obtains sort by creation time. The children of an unqueried reference come back in key order, since nothing here writes priorities. I therefore collect into a LinkedHashMap, which keeps the iteration order of dataSnapshot.getChildren(). The caller then sees the oldest spend first without sorting on a field whose name I would be guessing. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

I also decide whether to put orderByKey on the reference. fetchRewards and the laundry fetches attach their listener to a query but return the bare reference in the pair, which leans on how the SDK matches a removal against a query registration. For points I attach the listener straight to the reference that goes into the pair. removeListener then removes exactly what was added, and the default ordering already gives key order. I keep the ordering claim in the doc comment phrased around push keys.

The existing file already shows both one-shot and live patterns: fetchUserOnce beside fetchUser, and checkCurrentUserExistence using a single-value listener. A history screen probably wants the live form, so a new spend shows up as soon as submitSpentPoint succeeds. A summary or a check after a purchase is better served by a single read that needs no cleanup. I provide both. fetchMyPoints returns the reference and listener as a Pair, like every other live fetch, so callers keep the established habit of storing the pair in a field and handing it to removeListener later. fetchMyPointsOnce returns nothing, because the SDK detaches a single-value listener after it fires.

The onDataChange and onCancelled bodies are identical for the live and one-shot forms. The duplication between fetchUserOnce and fetchUser, and between the two laundry fetches, is already the most repetitive part of this file, so I do not want to add another copied pair. A private factory that builds the ValueEventListener for a given OnCollectionReturnListener lets both public methods be one line each. I leave the existing duplicated fetches alone, because reshaping them is not what this task asks for. I place the factory after removeListener, with the other private helpers near the end.

The listener follows the conventions of the list fetches, not those of fetchRewards. When the snapshot exists, it deserialises each child with getValue(Point.class), skips a child that maps to null as the other loops do, and puts the rest under child.getKey(). When the node does not exist, because the user has never spent anything, it calls onSuccess with an empty map and logs at debug level. fetchRewards reports an empty result as onFailed("No rewards."). For a personal history, though, an empty result is normal, and fetchMyRewardIds and the laundry fetches make the same choice with empty lists. onCancelled logs with the same "Failed to read value." message and passes the localized exception text to onFailed, exactly as its siblings do.

Take a user who has spent twice, with codes written under push keys -Ka1 and then -Ka2. Under the present code, no method in ApiManager can return those two records. Under the new code, fetchMyPoints calls onSuccess with a map whose iteration yields -Ka1 first and -Ka2 second, each mapped to its Point. If that user spends a third code, submitSpentPoint writes -Ka3 under the same reference. The live listener then fires again with all three entries in that order. A user with no points/<uid> node at all gets onSuccess with an empty LinkedHashMap from both forms, never onFailed.

Signed-out behaviour matches the existing per-user fetches and does not improve on them. The new reference builder calls getUid, which dereferences getCurrentUser. With no signed-in user, both fetches throw before any callback, just as fetchUser and fetchMyRunningLaundries do. Only checkCurrentUserExistence and createNewUser test for a user first. Keeping that behaviour uniform is better than special-casing one new method.

Callers see nothing new except the added public methods and the reference builder. submitSpentPoint keeps its signature, its paths, its all-or-nothing multi-path update and its callback values: null on success and the localized message on failure. Existing users of the API elsewhere in the app are logout, getUid, getAsyncHttpClient, PACKAGE_NON, checkCurrentUserExistence, createNewUser, getMyLaundriesRef, the laundry fetches and removeListener. I leave all of them untouched. The doc comment on OnCollectionReturnListener currently names fetchRewards as its only user, so it has to mention the point fetches and their ordered map to stay accurate. The new reference builder gets a short comment describing its children, like getMyRewardsRef has.

A test should pin down a few things. First, fetchMyPoints and fetchMyPointsOnce read from the same location that submitSpentPoint writes. Second, a missing node produces an empty map through onSuccess. Third, map iteration order follows push-key order, not hash order. Fourth, a cancelled read reaches onFailed. A test should also check that the live pair, when given to removeListener, stops further callbacks after a later submitSpentPoint. Finally, a round trip should confirm that the multi-path update still produces "/points/<uid>/<key>" and "/user_rewards/<uid>/<code>" with the same values as before, now that the reference comes from the shared builder.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Map callback used by fetchRewards, keyed by reward node key with Reward values.
+     * Map callback used by fetchRewards, keyed by reward node key with Reward values, and by
+     * fetchMyPoints and fetchMyPointsOnce, keyed by push key with Point values in key order.
      */
     public interface OnCollectionReturnListener {
         void onSuccess(@Nullable Map data);
@@ -152,6 +154,13 @@
 
     public static DatabaseReference getMyLaundriesRef() {
         return FirebaseDatabase.getInstance().getReference(FBDS_LAUNDRIES).child(getUid());
+    }
+
+    /**
+     * Children here are keyed by push key, one Point per spend written by submitSpentPoint.
+     */
+    public static DatabaseReference getMyPointsRef() {
+        return FirebaseDatabase.getInstance().getReference(FBDS_POINTS).child(getUid());
     }
 
     /**
@@ -417,6 +426,25 @@
     }
 
     /**
+     * Live history of this user's spent points from points/<uid>, keyed by push key with Point
+     * values, oldest first. The callback runs again after every submitSpentPoint until
+     * removeListener is given the returned pair. No spends yields an empty map rather than
+     * onFailed.
+     */
+    public static Pair<DatabaseReference, ValueEventListener> fetchMyPoints(@NonNull final OnCollectionReturnListener callBack) {
+        DatabaseReference ref = getMyPointsRef();
+        return Pair.create(ref, ref.addValueEventListener(createPointsListener(callBack)));
+    }
+
+    /**
+     * One-shot version of fetchMyPoints with the same map and empty-map behaviour; the SDK detaches
+     * the listener after it fires, so nothing needs removing afterwards.
+     */
+    public static void fetchMyPointsOnce(@NonNull final OnCollectionReturnListener callBack) {
+        getMyPointsRef().addListenerForSingleValueEvent(createPointsListener(callBack));
+    }
+
+    /**
      * Checks for a signed-in user before calling getUid, so a signed-out caller gets onFailed
      * instead of an exception.
      */
@@ -492,7 +520,8 @@
      */
     public static void submitSpentPoint(Point spentPoint, final OnReturnListener callBack) {
         // get new point ID
-        DatabaseReference pointRef = FirebaseDatabase.getInstance().getReference(FBDS_POINTS).child(getUid());
+        String uid = getUid();
+        DatabaseReference pointRef = getMyPointsRef();
         // push() creates a unique child key on the client without writing anything; the key is
         // used only to build the path below.
         String newPointKey = pointRef.push().getKey();
@@ -500,9 +529,9 @@
         Map<String, Object> pointValues = new HashMap<>();
         Map<String, Object> spentPointMap = spentPoint.toMap();
         // adding to points
-        pointValues.put("/" + FBDS_POINTS + "/" + getUid() + "/" + newPointKey, spentPointMap);
+        pointValues.put("/" + FBDS_POINTS + "/" + uid + "/" + newPointKey, spentPointMap);
         // adding to my rewards
-        pointValues.put("/" + FBDS_MY_REWARDS + "/" + getUid() + "/" + spentPoint.getCode(), true);
+        pointValues.put("/" + FBDS_MY_REWARDS + "/" + uid + "/" + spentPoint.getCode(), true);
 
         FirebaseDatabase.getInstance().getReference().updateChildren(pointValues)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -526,6 +555,38 @@
         if (listener != null && listener.first != null && listener.second != null) {
             listener.first.removeEventListener(listener.second);
         }
+    }
+
+    /**
+     * Builds the listener shared by fetchMyPoints and fetchMyPointsOnce. Children of points/<uid>
+     * arrive in key order, and push keys sort by creation time, so the LinkedHashMap keeps the
+     * oldest spend first. Children that do not map to a Point are skipped.
+     */
+    private static ValueEventListener createPointsListener(@NonNull final OnCollectionReturnListener callBack) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists() && dataSnapshot.getChildren() != null) {
+                    Map<String, Point> points = new LinkedHashMap<>();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Point value = child.getValue(Point.class);
+                        if (value == null) continue;
+                        points.put(child.getKey(), value);
+                    }
+                    callBack.onSuccess(points);
+                } else {
+                    Log.d(TAG, "No my points.");
+                    callBack.onSuccess(new LinkedHashMap());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w(TAG, "Failed to read value.", error.toException());
+                callBack.onFailed(error.toException().getLocalizedMessage());
+            }
+        };
     }
 
     /**
